The favourites list always comes back oldest first: the query sorts on the write time in ascending order and there is no way to ask for anything else. A screen that wants the song the user marked most recently at the top has to read the whole cursor and reverse it itself. Callers should be able to ask for the favourites newest first as well as oldest first. A request for an order that does not exist should fail loudly instead of quietly returning something. Existing callers that ask for the list as today must get exactly the same rows in the same order.

Today getFavoriteSongList runs one fixed query against ResentPlay. It selects every row whose isfavorite column is 1 and orders them by lastplaytime ascending. That column is filled in inserSong with the string form of System.currentTimeMillis() at the moment the row is written. So the list is in order of when each song was last written, oldest first, and the caller has no say in that.

The order is a real part of what this helper offers, not an accident. The tenth value of inserSong is written precisely so that a song written again gets a new time. Because the value sits in the ORDER BY, writing a song again moves it to the end of the list. A newest-first view is the natural counterpart. Someone who just tapped the heart on a song probably expects to see it at the top of the favourites screen, not at the bottom of a long list. FragmentFevorite gets its cursor from getFavoriteSongList() and builds SongDetail objects from it row by row, so any reversal today would have to happen in the fragment after the query.

The right place for the order is the SQL itself. The database already sorts on lastplaytime, and asking it to sort descending costs nothing extra. Reversing in memory would work too, but every caller would have to repeat it.

I add two public int constants next to ID: ORDER_OLDEST_FIRST with value 0 and ORDER_NEWEST_FIRST with value 1. I also add an overload getFavoriteSongList(int order). A boolean parameter would be shorter, but a call like getFavoriteSongList(true) says nothing at the call site. Named constants read clearly and leave room for another order later without changing the signature. The constants sit beside the existing public ID constant, which callers already read as FavoritePlayTableHelper.ID, so they follow the same pattern.

The no-argument getFavoriteSongList() stays and simply delegates with ORDER_OLDEST_FIRST. FragmentFevorite's line therefore still compiles and still receives the same cursor, sorted ascending on lastplaytime exactly as before. Its javadoc keeps the two contract sentences, that the caller closes the cursor and that it is null if the query threw. I add a note that it is the oldest-first form.

The order value reaches the query only through a small private static method, sortDirection. It maps ORDER_OLDEST_FIRST to "ASC" and ORDER_NEWEST_FIRST to "DESC". Any other value throws an IllegalArgumentException with the text "Unknown favourite order: " followed by the value. I call sortDirection before the try block on purpose. Inside the try, the existing catch of Exception would swallow the error, print a stack trace and return a null cursor. A bad order constant is a programming mistake, not a database failure, so it should not look like one. Failing before dbHelper.getDB() is touched also keeps a wrong call from opening the database for nothing.

The query string is built as the fixed prefix "Select * from ResentPlay where isfavorite=1 ORDER BY lastplaytime " followed by the direction word. For ORDER_OLDEST_FIRST that gives character for character the query the method runs today, so the default path does not change in any way. The rest of the overload mirrors the old body. It fetches sampleDB from dbHelper, calls rawQuery with null selection arguments, catches Exception, prints the trace and returns the possibly null cursor. Callers of the new form face the same null check and the same duty to close the cursor as callers of the old one, and its javadoc says so.

A worked example makes the difference concrete. Say song A was marked while the clock read 1700000000000 and song B was marked at 1700000005000, so their lastplaytime values are "1700000000000" and "1700000005000". The current getFavoriteSongList() returns A then B. After the change, getFavoriteSongList() and getFavoriteSongList(ORDER_OLDEST_FIRST) both still return A then B, and getFavoriteSongList(ORDER_NEWEST_FIRST) returns B then A. Now suppose A is marked again at 1700000009000. inserSong's replace gives it that new time, so oldest first becomes B then A and newest first becomes A then B. getFavoriteSongList(7) throws IllegalArgumentException with the message "Unknown favourite order: 7" and does not query the database at all.

One edge case is the type of lastplaytime. inserSong binds it with bindString, so the column probably holds text, and the sort may be a string comparison rather than a numeric one. That is already true of the ascending order today. Millisecond timestamps in this era all have thirteen digits, so string order and numeric order agree, and DESC is as correct as ASC. Rows with equal times have no defined order in either direction. I leave that alone, because adding a tie-break on _id would change the order the existing method returns, and nothing asks for that. Rows with isfavorite 0 remain excluded in both orders, since the where clause does not change.

Two comments have to follow the change. The file's opening comment says getFavoriteSongList returns the marked rows for FragmentFevorite. I extend it to say the rows come oldest write first by default or newest first on request. The comment at the tenth value in inserSong says a rewritten song gets a new time. I add that getFavoriteSongList sorts on that time, so marking a song again moves it to the end of the oldest-first list and to the start of the newest-first list. That is the observable consequence a caller of the new order needs to know. Nothing in inserSong or getIsFavorite changes otherwise.

A test should pin down three things. First, with two favourite rows written at different times, the no-argument call and ORDER_OLDEST_FIRST both return them ascending by lastplaytime, while ORDER_NEWEST_FIRST returns the reverse. Second, a row written with mark 0 appears in neither order. Third, an unknown order value such as 7 throws IllegalArgumentException rather than returning null. The test host already registers FavoritePlayTableHelper, so such a test probably fits there with a populated ResentPlay table.

@@ -3,7 +3,7 @@
  * database from the static dbHelper, which the first constructed instance takes from the
  * application's DB_HELPER, so ApplicationMYPlayer must have run onCreate first. inserSong writes
  * the whole song with a 1 or 0 mark, getIsFavorite checks one id, and getFavoriteSongList returns
- * the marked rows for FragmentFevorite.
+ * the marked rows for FragmentFevorite, oldest write first by default or newest first on request.
  */
 package com.melvovik.musicplayer.mp3.dbhandler;
 
@@ -26,6 +26,11 @@
     public Context context;
 
     public static final String ID = "_id";
+
+    /** Order for getFavoriteSongList: the song written longest ago comes first. */
+    public static final int ORDER_OLDEST_FIRST = 0;
+    /** Order for getFavoriteSongList: the song written most recently comes first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
 
     private static FavoritePlayTableHelper mInstance;
 
@@ -68,7 +73,8 @@
             insert.bindString(8, "" + songDetail.audioProgress);
             insert.bindString(9, "" + songDetail.audioProgressSec);
             // The tenth value is the write time in milliseconds, so a song that is written again
-            // gets a new time.
+            // gets a new time. getFavoriteSongList sorts on it, so marking a song again moves it
+            // to the end of the oldest-first list and to the start of the newest-first list.
             insert.bindString(10, "" + System.currentTimeMillis());
             // Writing 0 keeps the row but drops the song from getIsFavorite and
             // getFavoriteSongList, which both match isfavorite=1.
@@ -101,16 +107,44 @@
     }
 
     /**
-     * The caller must close the returned cursor. It is null if the query threw.
+     * The caller must close the returned cursor. It is null if the query threw. Rows come oldest
+     * write first, as with getFavoriteSongList(ORDER_OLDEST_FIRST).
      */
     public Cursor getFavoriteSongList() {
+        return getFavoriteSongList(ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the marked rows sorted by their write time in the given order, ORDER_OLDEST_FIRST
+     * or ORDER_NEWEST_FIRST. The caller must close the returned cursor. It is null if the query
+     * threw.
+     *
+     * @throws IllegalArgumentException if order is neither of the two constants
+     */
+    public Cursor getFavoriteSongList(int order) {
+        String direction = sortDirection(order);
         Cursor mCursor = null;
         try {
             sampleDB = dbHelper.getDB();
-            mCursor = sampleDB.rawQuery("Select * from ResentPlay where isfavorite=1 ORDER BY lastplaytime ASC", null);
+            mCursor = sampleDB.rawQuery("Select * from ResentPlay where isfavorite=1 ORDER BY lastplaytime "
+                    + direction, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mCursor;
     }
+
+    /**
+     * Maps an order constant to the sort direction used in the favourites query.
+     */
+    private static String sortDirection(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                return "ASC";
+            case ORDER_NEWEST_FIRST:
+                return "DESC";
+            default:
+                throw new IllegalArgumentException("Unknown favourite order: " + order);
+        }
+    }
 }
